A request can carry a method, an address and form or query parameters, but there is no way to attach HTTP headers such as a language or an authorization value. Callers should be able to add headers for both GET and POST requests.

Today a request is described entirely by its type, its url and the `params` map. `toRequest` starts from a fresh `Request.Builder`, sets the resolved url and then either folds the params into the query string for GET or into a `FormBody` for POST. Nothing in between touches headers, so every request goes out with only what the HTTP client adds itself. A caller that needs a header has no way to pass one. Its only option is to bypass this class and build its own `Request`, which would then have to call `resolveUrl` itself to keep the backend override.

The natural fit is to treat headers the way params are already treated. The builder gets a second insertion-ordered map with an `addHeader` method next to `addParams`. `RequestParams` takes that map over in its constructor exactly as it takes `params`. `toRequest` copies the entries onto the `Request.Builder` right after creating it, before the GET/POST split, so both branches carry them. I use `header` rather than `addHeader` on the HTTP builder. The map already keeps one value per name, and the last call wins, which matches how repeated `addParams` calls behave. To stay consistent with `addParams`, a null value is sent as an empty string. HTTP allows an empty header value.

Existing callers are unaffected. A request built without `addHeader` has an empty map, the loop in `toRequest` does nothing, and the request is the same as before. For example, `new Builder(RequestType.GET).path("/config").addParams("v", 1)` still yields a GET to the base url plus `/config?v=1` with no extra headers. Adding `.addHeader("Accept-Language", "en")` yields the same url with an `Accept-Language: en` header. Under the present code that second form cannot be expressed at all. An invalid header name, such as an empty one or one with non-ASCII characters, is rejected by the HTTP client with an `IllegalArgumentException` when `toRequest` runs, not when `addHeader` is called. I leave that as it is.

A test should cover both request types. It should check that a header reaches a mock server for a GET and for a POST, and that adding the same name twice sends only the last value.

@@ -37,11 +37,13 @@
     private final RequestType type;
     private final String url;
     private final Map<String, String> params;
+    private final Map<String, String> headers;
 
     private RequestParams(Builder builder) {
         this.type = builder.type;
         this.url = builder.url;
         this.params = builder.params;
+        this.headers = builder.headers;
     }
 
     /**
@@ -72,6 +74,9 @@
     Request toRequest() {
         HttpUrl httpUrl = HttpUrl.get(resolveUrl(url));
         Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         if (type == RequestType.GET) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -90,6 +95,7 @@
         private final RequestType type;
         private String url;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder(RequestType type) {
             this.type = type;
@@ -116,6 +122,15 @@
             return this;
         }
 
+        /**
+         * A header sent with the request, for GET and POST alike. A later value for the same
+         * name replaces an earlier one; a null value is sent as an empty string.
+         */
+        public Builder addHeader(String name, Object value) {
+            headers.put(name, value == null ? "" : String.valueOf(value));
+            return this;
+        }
+
         public RequestParams build() {
             return new RequestParams(this);
         }
